The bank profile kept in preferences never gets the bank name that we look up for it. When a profile is fetched, it is stored before the lookup by swift code has answered, so only the observer sees the name. When a profile is saved, no lookup happens at all. Anything that reads the stored profile therefore has to do without the name.

After either operation the stored profile should end up with the bank name whenever the lookup supplies one. A slow lookup must never replace a newer stored profile. What observers receive, and when, should not change.

In getUserBankProfile the callback first hands the profile to putUserBankProfile and only then starts getBank with the swift code. When the bank answers, bankName is set on the object in memory and that object goes into apiResponse. Nothing writes to preferences after that point. The preference helper probably serialises the model when it is called, so the stored copy is fixed at a moment when the name is not yet known.

saveUserBankProfile has a wider version of the same gap. It stores saveRequestModel.toUserBanKProfile() and returns false, and no bank request is made from there. Unless the request model already carries a name, which I have to check, the stored copy has a swift code and nothing readable beside it until something else fills it in.

Take a fetch for uid "u1" whose response has swift code "ABCDEF12", where the bank lookup returns "Example Bank". Under the present lines the observer gets a profile with bankName "Example Bank", while the stored one was written earlier with whatever bankName the response had, presumably null. Under the new lines the first write still happens at the same moment, a second write follows with "Example Bank", and then the observer gets exactly the object it gets today.

The simplest alternative is to move the existing write after the lookup. I reject that because it makes the stored profile depend on a second request: if the process dies or the bank service hangs, a profile that is stored today would be lost. Writing early and again once the name is known costs one extra preference write and never leaves the store worse off than it is now.

Fetch and save need the same steps, so I put the lookup into a private resolveBankName and the write into a private cacheUserBankProfile. The lookup returns false when there is no swift code and true when a request has started. That is precisely the flag the fetch callback already gives back to callApi, so the fetch can return the result directly. A profile without a swift code still returns false, and a response of another type still falls through to the existing return.

For the save, I could hold back the published response until the name has arrived, as the fetch does. That would delay the confirmation of a save by a whole extra request, and the observer would have to wait for something it never asked about. So the save callback keeps returning false, and the lookup gets a fresh live data of its own. Passing the save's own live data would be risky, because callApi might publish to it around the bank request. The consequence is that someone who reads preferences straight after the save may still find no name for a short while.

Writing later brings an ordering hazard that does not exist today. Suppose "u1" saves a profile with one swift code and soon afterwards another with a different one, and the first bank lookup is the slower of the two. A naive second write would put the first profile back over the second, which is much worse than a missing name. Every write therefore gets a number per uid, and the lookup writes again only if its number is still the latest. In this example the first save is write 1 and the second is write 2. The late answer for write 1 finds 3 in the map, because the second lookup has by then written its profile again with the name, and leaves the store alone.

That map has to live in a companion object rather than in the instance. UserViewModel builds its own UserRepository from the application, so two view models hold two repositories that share one set of preferences. A counter per instance would miss a save made through the other one. Keying by uid keeps a write for one user from cancelling the name of another. I use a plain map without locking because the bank callbacks already assign apiResponse.value, which is only allowed on the main thread; the outer callbacks probably run there as well.

There are two ways to end up without a name. If the bank request fails, the failure callback only runs the finishing step, so the fetch still publishes the profile and the stored copy stays as first written. If the bank answers with a null name, the profile in memory gets null, as it does now, but I skip the second write. That matters for a save whose request might already hold a name: a lookup that knows nothing should not erase it from the store.

Order matters inside the success callback too. The second write comes before the finishing step, so a fetch observer that goes on to read preferences finds the same name it has just been handed. With the steps reversed, the observer could run synchronously inside the assignment and still read the old copy. One thing I want to check is sign-out: if preferences are cleared while a lookup is pending, its answer could write the profile back. A fetch in flight can probably do that already, but the window gets somewhat longer.

The stored format does not change, since the same model goes through the same helper call with one more field filled. Both public functions keep their signatures and return types, so no caller has to be adapted. What a caller can notice is limited to two things: the stored profile gains its bank name, and a save with a swift code now causes one extra getBank request. The comments also need attention, because the file header describes the lookup as something that only a fetch does.

Tests should pin the stored profile after a fetch and after a save, each with a lookup that succeeds, one that fails and one that returns a null name. The save case should also check that the server's response is what gets published, without waiting for the bank. The most valuable case is two saves for one uid whose lookups finish in reverse order, where the store must end with the second profile and its name. A profile without a swift code should trigger no bank request in either path.

@@ -5,7 +5,8 @@
  * HykePreferenceHelper, and user info is sent to AnalyticsHelper. Each callback hands a Boolean
  * flag back to callApi. Fetching a bank profile chains a second request, getBank by swift code,
  * onto the same live data, so the profile is published with its bank name when that lookup
- * succeeds.
+ * succeeds. Saving a bank profile runs the same lookup without holding back the response. Either
+ * way the copy in preferences is written again once the bank name is known.
  */
 package ai.drameno.base.repository
 
@@ -27,6 +28,12 @@
  */
 class UserRepository(private val application: Application):BaseRepository(application = application) {
 
+    private companion object {
+        // Number of the latest bank-profile write per uid. Shared by all instances, because they
+        // all write to the same preferences; only touched from callApi callbacks.
+        val bankProfileWrites = mutableMapOf<String, Int>()
+    }
+
     /**
      * Each call creates a new live data, so a caller observes only its own request; the overload
      * below does the work.
@@ -36,6 +43,10 @@
         return getUserInfo(apiResponse)
     }
 
+    /**
+     * The profile is cached as soon as it arrives, and again with its bank name before it is
+     * published.
+     */
     fun getUserBankProfile(uid:String): MutableLiveData<ApiResponseModel> {
         val apiResponse=MutableLiveData<ApiResponseModel>()
         val baseClient=HykeRemoteClient.baseClient
@@ -45,31 +56,41 @@
         // returns false.
         return callApi(apiCall,apiResponse, { bankProfileResponseModel ->
             if (bankProfileResponseModel is UserBankProfileModel) {
-                HykePreferenceHelper.putUserBankProfile(application = application,
-                    userBankProfile = bankProfileResponseModel,
-                    uid)
-                // Look up the bank name by swift code before publishing the profile
-                bankProfileResponseModel.data?.swiftCode?.let {
-                    val bankApiCall = baseClient.getBank(it)
-                    // The success and failure callbacks publish the same profile, so a failed bank
-                    // lookup still delivers it, just without bankName; both return true.
-                    callApi(bankApiCall,apiResponse, { bankResponseModel ->
-                        if (bankResponseModel is BankModel)
-                        {
-                            bankProfileResponseModel.data?.bankName = bankResponseModel.data?.name
-                        }
-                        apiResponse.value= ApiResponseModel(bankProfileResponseModel, null, null, null)
-                        true
-                    },{
-                        apiResponse.value= ApiResponseModel(bankProfileResponseModel, null, null, null)
-                        true
-                    })
-                    return@callApi true
+                val write = cacheUserBankProfile(bankProfileResponseModel, uid)
+                // Publish the profile when the bank lookup ends, whether or not it found a name
+                return@callApi resolveBankName(bankProfileResponseModel, uid, write, apiResponse) {
+                    apiResponse.value= ApiResponseModel(bankProfileResponseModel, null, null, null)
                 }
 
             }
             return@callApi false
         })
+    }
+
+    /**
+     * Looks up the bank name by swift code, sets it on bankProfile and caches the profile again,
+     * unless a newer one has been cached since the given write. onFinished runs after success and
+     * failure alike. Returns false, without any request, when there is no swift code.
+     */
+    private fun resolveBankName(bankProfile: UserBankProfileModel, uid: String, write: Int,
+                                apiResponse: MutableLiveData<ApiResponseModel>,
+                                onFinished: () -> Unit = {}): Boolean {
+        val swiftCode = bankProfile.data?.swiftCode ?: return false
+        callApi(HykeRemoteClient.baseClient.getBank(swiftCode),apiResponse, { bankResponseModel ->
+            if (bankResponseModel is BankModel) {
+                val bankName = bankResponseModel.data?.name
+                bankProfile.data?.bankName = bankName
+                if (bankName != null && bankProfileWrites[uid] == write) {
+                    cacheUserBankProfile(bankProfile, uid)
+                }
+            }
+            onFinished()
+            true
+        },{
+            onFinished()
+            true
+        })
+        return true
     }
 
     fun performWireTransfer(wireTransferRequestModel: WireTransferRequestModel)=callApi(HykeRemoteClient.baseClient.performWireTransfer(
@@ -79,13 +100,26 @@
         val apiCall=HykeRemoteClient.baseClient.saveUserBankProfile(uid,saveRequestModel)
 
         // This callback ignores the server response and caches the profile built from the request,
-        // so the local copy matches what was sent.
+        // so the local copy matches what was sent. The bank lookup gets its own live data, because
+        // it only completes the cached copy and must not publish to the caller.
         return callApi(apiCall, connectionCallBacks = { _ ->
-            HykePreferenceHelper.putUserBankProfile(application,
-                userBankProfile = saveRequestModel.toUserBanKProfile(),
-                uid)
+            val bankProfile = saveRequestModel.toUserBanKProfile()
+            val write = cacheUserBankProfile(bankProfile, uid)
+            resolveBankName(bankProfile, uid, write, MutableLiveData<ApiResponseModel>())
             return@callApi false
         })
+    }
+
+    /**
+     * Writes the profile to preferences and returns the number of this write for the uid.
+     */
+    private fun cacheUserBankProfile(bankProfile: UserBankProfileModel, uid: String): Int {
+        val write = (bankProfileWrites[uid] ?: 0) + 1
+        bankProfileWrites[uid] = write
+        HykePreferenceHelper.putUserBankProfile(application = application,
+            userBankProfile = bankProfile,
+            uid)
+        return write
     }
 
     /**
